Message lists can only be ordered one way today: the natural ordering puts the newest stamp first, and there is no way to ask for oldest-first. That ordering also breaks down on messages without a usable stamp. A message created with a null stamp makes any sort of its list throw, and a NaN stamp compares equal to everything.

Callers should be able to sort a message list either newest-first or oldest-first. Messages whose stamp is null or NaN should go to the end instead of crashing the sort. The existing natural ordering must keep working exactly as it does now.

Msg orders itself through compareTo by comparing mStamp against the other message's stamp with two comparisons. If this stamp is greater it returns -1, if smaller it returns 1, and otherwise it returns 0. Sorting a list with the natural ordering therefore puts the largest stamp at the head. That is the only ordering the class offers. Any screen that wants the opposite direction, oldest message first as a conversation would read, has to build its own comparator and repeat the stamp logic.

The second weakness is how stamps are handled. mStamp is a boxed Double, and the shortest constructor takes it straight from the caller, as does setStamp. Both comparisons in compareTo unbox it, so a message holding a null stamp throws NullPointerException as soon as a sort compares it with anything. A NaN stamp makes both comparisons false, so it compares equal to every other message. That breaks the transitivity a sort relies on: 5.0 equals NaN and NaN equals 3.0, but 5.0 is not equal to 3.0.

I do not want to change compareTo itself. The existing comment describes exactly what it does, including the exception on a null stamp and the 0 result for NaN. Some code in the program probably sorts lists with the natural ordering today. Changing the natural ordering would silently change their results. So the natural ordering stays as it is, and the direction choice becomes an addition next to it.

The addition is a small public enum, Order, with NEWEST_FIRST and OLDEST_FIRST. Each value hands out a comparator, and a static sort(List<Msg>, Order) sorts a list in place in the chosen direction. An enum reads better at the call site than a boolean: sort(list, Order.OLDEST_FIRST) says what it does, while sort(list, false) does not. The two comparators are private static final fields built as anonymous classes. The file uses no lambdas anywhere, and anonymous classes keep the code in the style of an older Android codebase. The enum's comparator() method just picks one of the two fields.

To avoid two copies of the greater-than and less-than logic, I pull it out of compareTo into a private static compareDescending(double, double). Its parameters are primitives. When compareTo passes this.mStamp and o.getStamp(), both are unboxed at the call just as they were in the original expression. A null stamp still throws NullPointerException from compareTo, and a NaN still yields 0. The natural ordering therefore keeps its exact results and exceptions.

The new comparators go through compareByStamp(first, second, newestFirst). It first checks whether each message has a usable stamp. If both do, it returns compareDescending for newest-first and its negation for oldest-first. Negating is safe here because compareDescending only returns -1, 0 or 1. If only one of the two has a usable stamp, the stamped one comes first. If neither has one, the result is 0. Since Collections.sort is stable, messages without stamps keep their relative order at the tail.

I put messages without stamps last in both directions, rather than mirroring their position with the direction. A message whose time is unknown belongs neither at the newest nor at the oldest end of the timeline. Keeping it at the tail in both cases makes the behaviour easy to state and keeps the real timeline contiguous. I treat NaN the same as null. Letting NaN through to compareDescending would bring back the 0-for-everything problem and the broken transitivity.

"Usable stamp" becomes a public instance method, hasStamp(), placed beside getStamp and setStamp. It returns false for a null or NaN stamp. The comparators use it, and an adapter can use it too before formatting a time. The follow list passes msg.getStamp() straight to DateUtils.stamp2Time. hasStamp gives such code a way to check first, though changing that adapter is outside this class.

Two examples make the difference concrete. Take a list with stamps 5.0, null and 3.0. With Collections.sort(list) the natural ordering reaches the null stamp and compareTo throws NullPointerException. That is still true after this change. With sort(list, Order.NEWEST_FIRST) the result is 5.0, 3.0, null. With sort(list, Order.OLDEST_FIRST) it is 3.0, 5.0, null. Now take two stamped messages, 5.0 and 3.0. compareTo of the first against the second returns -1 both before and after this change. The OLDEST_FIRST comparator returns 1 for the same pair, which puts 3.0 first.

List elements themselves must not be null. hasStamp is an instance method, so a null element throws when it is compared, as it would under the natural ordering. I document that on sort rather than inventing a place for null elements. A null Order also throws, from calling comparator() on it. That seems right, since the direction is the whole point of the call.

The existing presenters build messages with Double.valueOf of a timestamp, and the follow screen toggles selection and reads type, both texts and attention. None of these touch anything that changes. The constructors, getters, setters and compareTo keep their signatures. The only new public members are the Order enum, sort and hasStamp. The imports grow by Collections, Comparator and List from java.util, all in the standard library.

The comments need care. The header comment at the top of the class gets a sentence about the direction choice and the tail placement. The compareTo comment keeps its description, which stays true, and gains a pointer to sort with an Order for callers who need to tolerate missing stamps. The new enum, comparators, hasStamp and compareDescending each get a short comment in the style of the existing ones, explaining behaviour rather than restating the code.

A test should pin down several things. compareTo still returns -1, 1 and 0 for 5.0 vs 3.0, 3.0 vs 5.0 and equal stamps, and it still throws NullPointerException when either stamp is null. sort with NEWEST_FIRST on stamps 3.0, 5.0, 4.0 gives 5.0, 4.0, 3.0, and OLDEST_FIRST gives the reverse. A list mixing null and NaN stamps with real ones ends with the null and NaN messages in their original relative order, for both directions. Finally, hasStamp is true for 0.0 and for ordinary stamps, and false for null and NaN.

@@ -2,11 +2,17 @@
  * Message record holding ids, two message texts, a type, an int attention value, a name and a
  * selection flag, ordered by a numeric stamp. Constructors of growing length fill more fields;
  * fields a constructor skips stay null, or 0 and false for the primitives. compareTo sorts by
- * descending stamp, so sorting a list puts the largest stamp at its head.
+ * descending stamp, so sorting a list puts the largest stamp at its head. Order and sort add a
+ * choice of direction (newest or oldest first) that also accepts messages without a usable
+ * stamp and puts them at the tail instead of throwing.
  */
 package com.dorrelix.mine.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Msg implements Comparable<Msg> {
     private String mId;
@@ -24,6 +30,47 @@
      * unselected.
      */
     private boolean isSelect;
+
+    /**
+     * Newest first, the same order as compareTo for stamped messages; messages without a usable
+     * stamp go last instead of throwing.
+     */
+    private static final Comparator<Msg> NEWEST_FIRST_COMPARATOR = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg first, Msg second) {
+            return compareByStamp(first, second, true);
+        }
+    };
+
+    /**
+     * Oldest first, the reverse of compareTo for stamped messages; messages without a usable
+     * stamp still go last.
+     */
+    private static final Comparator<Msg> OLDEST_FIRST_COMPARATOR = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg first, Msg second) {
+            return compareByStamp(first, second, false);
+        }
+    };
+
+    /**
+     * Direction in which sort orders messages by stamp.
+     */
+    public enum Order {
+        /** Largest stamp first, as compareTo orders. */
+        NEWEST_FIRST,
+        /** Smallest stamp first. */
+        OLDEST_FIRST;
+
+        /**
+         * Comparator for this direction. A null or NaN stamp does not throw; such messages sort
+         * after all stamped ones and compare equal among themselves.
+         */
+        public Comparator<Msg> comparator() {
+            return this == OLDEST_FIRST ? OLDEST_FIRST_COMPARATOR : NEWEST_FIRST_COMPARATOR;
+        }
+    }
+
     /**
      * Leaves type, the other ids and name null; such messages still sort by stamp like the rest.
      */
@@ -101,6 +148,14 @@
         this.mStamp = stamp;
     }
 
+    /**
+     * True when the stamp is set and is a number; false for a null or NaN stamp, which the
+     * comparators from Order put at the tail of a sorted list.
+     */
+    public boolean hasStamp() {
+        return mStamp != null && !mStamp.isNaN();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -155,22 +210,57 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sorts the list in place in the given direction. Unlike Collections.sort(list), which uses
+     * compareTo and throws on a null stamp, this places messages without a usable stamp last,
+     * keeping their relative order. Neither the order nor any element of the list may be null.
+     */
+    public static void sort(List<Msg> list, Order order) {
+        Collections.sort(list, order.comparator());
     }
 
     /**
      * Orders by descending stamp: a Msg with stamp 5.0 sorts before one with 3.0 because 5.0 > 3.0
      * returns -1. Both stamps are unboxed, so a null stamp on either side throws
      * NullPointerException here; equal stamps return 0, and a NaN stamp also returns 0 since both
-     * comparisons are false.
+     * comparisons are false. To choose a direction and tolerate missing stamps, use sort with an
+     * Order instead.
      */
     @Override
     public int compareTo(@NonNull Msg o) {
-        if (this.mStamp > o.getStamp()) {
+        return compareDescending(this.mStamp, o.getStamp());
+    }
+
+    /**
+     * Shared descending comparison. The parameters are primitives, so passing a null Double
+     * throws NullPointerException at the call; a NaN on either side returns 0.
+     */
+    private static int compareDescending(double first, double second) {
+        if (first > second) {
             return -1;
-        } else if (this.mStamp < o.getStamp()) {
+        } else if (first < second) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Compares two messages for the Order comparators. Messages with a usable stamp come before
+     * those without, in either direction; two messages without one compare equal.
+     */
+    private static int compareByStamp(Msg first, Msg second, boolean newestFirst) {
+        boolean firstStamped = first.hasStamp();
+        boolean secondStamped = second.hasStamp();
+        if (!firstStamped || !secondStamped) {
+            if (firstStamped == secondStamped) {
+                return 0;
+            }
+            return firstStamped ? -1 : 1;
+        }
+        int result = compareDescending(first.getStamp(), second.getStamp());
+        return newestFirst ? result : -result;
+    }
 }
